The four typed getters in the camera preferences each spell out the same condition for choosing between the shared file and the camera file. State that rule once, so the getters cannot drift apart, with every read returning exactly what it returns today.

The getters for booleans, floats, ints and strings all open with the same test: the key is global, or a camera file is selected and does not contain the key. If it holds, the read goes to defaultPrefs; otherwise it goes to specificPrefs, or to the caller's default when no camera file is selected. The test is copied four times, mixes || with && without parentheses, and, among the getters, is explained only inside getBoolean. Anyone changing the fallback has to touch every copy, and a missed one would make a single value type read from a different file than the others.

I want the decision in one private predicate, readsSharedFile, with the explanation sitting on it. Another option is a helper that returns the chosen SharedPreferences, but it would have to return null when no camera is selected and the key is not global, so every getter would still need a null check. A boolean leaves both return statements in each getter as they are, and the typed calls stay where they belong.

The order of evaluation matters. isGlobalKey still runs first, and contains is only called once specificPrefs is known to be non-null, so short-circuiting is the same. Take getInt("pref_camera_front_type", 2), which PhotoModule calls, and assume that key is not global, as is probably the case. With a camera file lacking it, the condition is true today and defaultPrefs answers, giving 2 if it has no value either; the predicate gives true as well. With no camera selected, both forms are false and the last line returns 2 without consulting the shared file.

Tests should pin that routing for each of the four types: a global key, a key present in the camera file, a key found only in the shared file, and a non-global key before any camera is chosen. The last case is the easiest to break, because a simplified condition could quietly start returning shared values there.

@@ -126,13 +126,17 @@
         specificEditor = specificPrefs.edit();
     }
 
+    // Example: if the camera file has no "pref_x", its value comes from the shared file, so
+    // shared values act as a fallback for each camera. If no camera file is selected, this is
+    // false for a non-global key, and the getters return the caller's default.
+    private boolean readsSharedFile(String key) {
+        return isGlobalKey(key)
+                || (specificPrefs != null && !specificPrefs.contains(key));
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Example: if the camera file has no "pref_x", its value comes from the shared file, so
-        // shared values act as a fallback for each camera. If no camera file is selected, a
-        // non-global key falls through to the caller's default.
-        if (isGlobalKey(key) || specificPrefs != null
-                && !specificPrefs.contains(key))
+        if (readsSharedFile(key))
             return defaultPrefs.getBoolean(key, defaultValue);
         return specificPrefs != null ? specificPrefs.getBoolean(key, defaultValue) : defaultValue;
     }
@@ -141,24 +145,21 @@
      * Same routing as getBoolean, for floats.
      */
     public float getFloat(String key, float defaultValue){
-        if (isGlobalKey(key) || specificPrefs != null
-                && !specificPrefs.contains(key))
+        if (readsSharedFile(key))
             return defaultPrefs.getFloat(key, defaultValue);
         return specificPrefs != null ? specificPrefs.getFloat(key, defaultValue) : defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        if (isGlobalKey(key) || specificPrefs != null
-                && !specificPrefs.contains(key))
+        if (readsSharedFile(key))
             return defaultPrefs.getInt(key, defaultValue);
         return specificPrefs != null ? specificPrefs.getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (isGlobalKey(key) || specificPrefs != null
-                && !specificPrefs.contains(key))
+        if (readsSharedFile(key))
             return defaultPrefs.getString(key, defaultValue);
         return specificPrefs != null ? specificPrefs.getString(key, defaultValue) : defaultValue;
     }
